The list screen always puts the cover-flow toggle in the menu, even when the controller it was opened with matches no cover-flow view. For such a controller, tapping the toggle silently does nothing, which looks broken. The toggle should only appear when there is a cover-flow view to switch to. Behaviour for the three known controllers should not change.

Today `onCreateOptionsMenu` always builds a `MoroMenuItem` for the flow toggle and hands it to `menuHelper.addMenuOption`. The decision about which activity the toggle opens is made only later, inside `OnToggleClickListener.execute`. There a chain of equals checks maps "ItemsViewController", "SpeakersViewController" and "DirectoryViewController" to `Items`, `Speakers` and `Directory`. Any other value leaves `intent` null and the tap is swallowed, as the existing comment says. `controller` comes from the intent extras whenever that string is non-empty, so an unexpected name is entirely possible. The menu then offers an action that cannot work.

The fix is to know the target before the menu is built. I move the controller-to-activity mapping into one private method that returns the matching `Class<?>` or null. `onCreateOptionsMenu` only adds the toggle when that method returns a class, and `execute` uses the same method to build its intent. I could leave the chain in `execute` and copy the three names into the menu code as a second check. That would give two lists that can drift apart, and a new controller added to one but not the other brings the dead button back. A single mapping keeps menu visibility and navigation in agreement by construction.

`controller` is set in `onCreate` and never changes afterwards. The options menu is probably created after `onCreate` has run, so the check sees the final value. `execute` still keeps its null guard. If the toggle is somehow invoked without a match, it still does nothing rather than crash. Everything after the guard stays as it is: the `FLAG_ACTIVITY_CLEAR_TOP` flag and the categoryId, controller, itemType and title extras. The `super.onCreateOptionsMenu(menu)` return value is passed through unchanged whether or not the toggle is added. Callers that start this activity from `Items` or `Speakers` probably pass one of the known controller names, so they keep the toggle.

Take a launch with controller "SpeakersViewController". Today the toggle is shown and opens `Speakers` with the four extras. Afterwards it behaves exactly the same. A launch with no controller extra, or an empty one, keeps the default "ItemsViewController". The toggle is shown and opens `Items`, both before and after. Now take a controller of "NewsViewController". Today the menu shows the flow icon and tapping it has no effect. Afterwards the menu has no flow option at all.

A test should cover each of the three known controllers: the menu contains the toggle, and executing it starts the matching activity with the same extras as before. A test with an unrecognised controller should find no toggle in the menu. The comment in `execute` about unknown names leaving the intent null needs rewording, since the menu now hides the toggle in that case.

@@ -182,25 +182,37 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MoroMenuItem moroMenuItem = new MoroMenuItem(getString(R.string.flow), R.drawable.ab_cover_icon, new OnToggleClickListener());
-        menuHelper.addMenuOption(menu, moroMenuItem);        
+        // The toggle is only offered when controller names a cover-flow view it can open.
+        if(getCoverFlowClass() != null){
+            MoroMenuItem moroMenuItem = new MoroMenuItem(getString(R.string.flow), R.drawable.ab_cover_icon, new OnToggleClickListener());
+            menuHelper.addMenuOption(menu, moroMenuItem);
+        }
         return super.onCreateOptionsMenu(menu);
     }
     
+    /**
+     * Returns the cover-flow activity that matches controller, or null when there is none.
+     * For example, "SpeakersViewController" gives Speakers.
+     */
+    private Class<?> getCoverFlowClass(){
+        if("ItemsViewController".equals(controller)){
+            return Items.class;
+        } else if("SpeakersViewController".equals(controller)){
+            return Speakers.class;
+        } else if("DirectoryViewController".equals(controller)){
+            return Directory.class;
+        }
+        return null;
+    }
+    
     private class OnToggleClickListener extends MoroActionListener {
         
         @Override
         public void execute() {
-            Intent intent = null;
-    		// For example, "SpeakersViewController" opens Speakers. An unknown name leaves intent
-    		// null, so the toggle does nothing.
-    		if("ItemsViewController".equals(controller)){
-                intent = new Intent(context, Items.class);
-            } else if("SpeakersViewController".equals(controller)){
-                intent = new Intent(context, Speakers.class);
-            } else if("DirectoryViewController".equals(controller)){
-                intent = new Intent(context, Directory.class);
-            }
+            // An unknown controller leaves intent null; the menu hides the toggle in that case,
+            // and the guard keeps a stray call harmless.
+            Class<?> coverFlow = getCoverFlowClass();
+            Intent intent = coverFlow == null ? null : new Intent(context, coverFlow);
     		if(intent != null){
         		// The same category, controller, type and title go to the cover-flow view so it
         		// shows the same set.
